The pin pad button listener sends the same constant on every click, whichever button was pressed. A screen with several buttons therefore cannot put one listener on all of them and have the keypad tell them apart. It should be possible to give individual buttons, identified by their view id, a result code of their own on a shared listener, with a later choice for the same id replacing the earlier one. Trying this for a view without an id should be refused with an IllegalArgumentException. Buttons nobody configures must keep sending today's constant, and existing construction must keep working.

Today onClick receives the clicked view and ignores it. Its last statement calls PinPadView.dispatchResult with the stored keypad and the literal 660169175562888022L, and the comment above it says outright that any button sharing this listener gives the same result. The cause is simply that the code is a literal at the call, so neither the creator of the listener nor the click itself can influence it.

The one use I know of is in PinPadView, which passes new PinPadSecureButtonClickListener(this) to e2eSecureButton.setOnClickListener. That line has to compile and behave exactly as it does now, so the one-argument constructor keeps its signature, and a listener nobody configures has to send the present constant.

The obvious small option is a second constructor that takes a code. It would allow different codes, but only with one listener object per button, and sharing a listener would still flatten every button to one value. The awkwardness in the comment is about sharing, and the clicked view is already in hand, so I prefer to choose the code from the view's id. The listener then holds a small table from id to code, filled through a public setResultCode method that returns the listener. Returning it lets the setup chain straight inside a setOnClickListener call.

For the table I take the platform's SparseArray with Long values. It is keyed by int, which is what View.getId returns, and its two-argument get supplies a fallback, so the unconfigured case needs no branch of its own. The literal moves into a private constant, DEFAULT_RESULT_CODE, with its digits unchanged, and that constant is the fallback.

Take a listener on which id 17 has been given code 42. Under the present lines, clicks on the views with ids 17 and 18 both dispatch 660169175562888022L, and there is no way to ask for anything else. Under the new lines, the click on 17 looks up its entry and dispatches 42, while the click on 18 finds nothing and dispatches 660169175562888022L as before. If id 17 is later set to 43, the put replaces the old entry and the next click on it sends 43.

Views without an id need a decision. Their getId returns View.NO_ID, a value any number of views can share, so an entry under that key would quietly apply to all of them. I make setResultCode throw IllegalArgumentException for it. Because the key can never enter the table, a click on such a view always falls back to the constant. A null view is the other corner: the present dispatch never touches the view, so a direct onClick(null) gets through that statement today. Calling getId on it blindly would introduce a NullPointerException, so the lookup returns the default for null first.

Initialisation order matters too. The header comment states that the field write comes only after the constructor's loop. Creating the table in a field initialiser would run it before the constructor body, so I create it right beside the keypad assignment instead. The lookup likewise happens in the argument of the dispatch call, after the loop in onClick. Neither loop nor the guarded calls need to change for this.

Several comments would become false and have to follow. The header says each click passes one fixed constant and speaks of a single field write, the keypad's comment calls it the only state, the constructor speaks of its last step, and the note above the dispatch says the same constant goes out every time. The keypad field itself stays public and final. SparseArray is not thread safe, which should be fine because both setup and clicks probably happen on the main thread. What PinPadView does with a code other than today's still has to be checked by whoever configures one; the listener only passes the value through.

A test should pin down that an unconfigured listener dispatches 660169175562888022L for a view with an id, for one without and for null. It should also check that one shared listener sends 42 for the configured id and the constant for another, that setting an id twice keeps the second code, that the setter returns the same listener, and that View.NO_ID is rejected. Since dispatchResult is called statically, observing the value probably means watching its effect on the keypad or using a static mock.

@@ -1,11 +1,13 @@
 /*
- * Reports a button click to a PinPadView. Each click calls PinPadView.dispatchResult with one
- * fixed constant on the view stored at construction. The constructor and onClick both start with
- * Bootstrap.init, a guarded pair of calls and a loop that ends when its first call returns false.
- * The field write and the dispatch come only after that loop.
+ * Reports a button click to a PinPadView. Each click calls PinPadView.dispatchResult on the view
+ * stored at construction. It passes the code set for the clicked button, or one fixed constant if
+ * there is none. The constructor and onClick both start with Bootstrap.init, a guarded pair of
+ * calls and a loop that ends when its first call returns false. The field writes and the dispatch
+ * come only after that loop.
  */
 package com.melvivio.nfilter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import bootstrap.Bootstrap;
@@ -21,10 +23,16 @@
 
 public class PinPadSecureButtonClickListener implements View.OnClickListener {
 
+    // Sent for every button that has no code of its own.
+    private static final long DEFAULT_RESULT_CODE = 660169175562888022L;
+
     /**
-     * The only state. It is read on every click and passed to dispatchResult unchanged.
+     * Read on every click and passed to dispatchResult unchanged.
      */
     public final PinPadView keypad;
+
+    // Result codes by view id, filled by setResultCode.
+    private final SparseArray<Long> resultCodes;
 
     public PinPadSecureButtonClickListener(PinPadView keypad) {
         Bootstrap.init();
@@ -46,8 +54,32 @@
             int second = ValueHelper.checkValueM(first + (Constants.checkGamma(first) ? 1 : 0) + 4537) ? 1 : 0;
             int total = second + (d7.c(second) ? 1 : 0);
         }
-        // Set after the loop, as the constructor's last step.
+        // Set after the loop, as the constructor's last steps.
         this.keypad = keypad;
+        this.resultCodes = new SparseArray<>();
+    }
+
+    /**
+     * Sets the code sent when the button with this id is clicked. Other buttons keep the code
+     * they have. A later call for the same id replaces the earlier code.
+     *
+     * @return this listener, so that several buttons can be set in a row
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which many views can share
+     */
+    public PinPadSecureButtonClickListener setResultCode(int viewId, long resultCode) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A button needs an id to have its own result code");
+        }
+        this.resultCodes.put(viewId, resultCode);
+        return this;
+    }
+
+    private long resultCodeFor(View view) {
+        if (view == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        // A view without an id never matches, as setResultCode refuses View.NO_ID.
+        return this.resultCodes.get(view.getId(), DEFAULT_RESULT_CODE);
     }
 
     @Override
@@ -69,8 +101,8 @@
             int second = ConstantValues.checkFlagK(first + (y0_2.u(first) ? 1 : 0) + 7650) ? 1 : 0;
             int total = second + (d_2.i(second) ? 1 : 0);
         }
-        // The same constant is sent on every click, and the clicked view is not passed on. Any
-        // button sharing this listener therefore gives the same result.
-        PinPadView.dispatchResult(this.keypad, 660169175562888022L);
+        // The clicked view only selects the code and is not passed on. Buttons sharing this
+        // listener give the same result unless setResultCode was called for their id.
+        PinPadView.dispatchResult(this.keypad, resultCodeFor(view));
     }
 }
